On the membership page a gift entry has no picture of its own. The picture lives in the prize entry with the same prize name, but the bean gives no way to find that entry. Every screen that wants to show a gift with its image, or a prize with its gift text, has to scan the other list and compare names itself, and screens could easily pair them differently. The dictionary should answer these pairing questions directly and the same way everywhere. Blank names must never pair, and the JSON format must stay unchanged.

The bean is a plain holder for the membership page texts. MemberDescInfoDTO carries a top title and two lists: giftDesc with GiftDescDTO entries, which have prize, desc, tips and an optional detailDesc, and prizeDesc with PrizeDescDTO entries, which have prize, desc and image. The comment above GiftDescDTO already says the two entry kinds share the prize and desc fields and that a prize entry has an image where a gift has tips and detail. Apart from desc, which holds separate text in each entry, the prize name is the only thing the two lists have in common, so it is the natural key that ties a gift to its prize.

As things stand, the bean does nothing with that key. The open-membership activities put giftDesc into one adapter and keep prizeDesc in a separate field. The centre activity and the pay result dialog feed prizeDesc to another adapter. Any place that wants a gift's picture has to walk prizeDesc, guard against a null list and null entries, and compare strings. Each copy of that loop would decide trimming and blank names on its own. That is the gap: the relation exists in the data but not in the type that models it.

I want the lookup to live where the lists live. MemberDescInfoDTO gets findPrize(String), which returns the first prize entry whose name matches, and findPrizeFor(GiftDescDTO), which passes the gift's prize name to it. It also gets findGiftFor(PrizeDescDTO) for the reverse direction and imageFor(GiftDescDTO), which returns the matched entry's image or null. The outer VipDicBean gets its own findPrizeFor, so a caller holding the whole response does not have to unwrap memberDescInfo first. It returns null when memberDescInfo is null, which matches how the other levels report absence.

The matching rule itself belongs in one place. I put it in a private static samePrize(String, String) on VipDicBean. Both nested levels can call it by its simple name, because neither nested class declares a method with that name, so resolution reaches the enclosing class. The rule: both names must be non-null, both are trimmed, and they match only when the trimmed text is non-empty and equal. Comparison is case-sensitive. These are display texts from one dictionary, so "VIP" and "vip" are probably meant to be different, and folding case would be a guess.

I also add sharesPrizeWith on both entry types. GiftDescDTO.sharesPrizeWith(PrizeDescDTO) and PrizeDescDTO.sharesPrizeWith(GiftDescDTO) each return false for a null argument and otherwise defer to samePrize. findGiftFor uses the gift-side method. findPrize compares against a bare string, so it calls samePrize directly. That keeps a single definition of a match however the question is asked.

I considered two other approaches. One is to move PrizeDescDTO inside MemberDescInfoDTO next to GiftDescDTO, so the two entry kinds sit side by side. But callers name it VipDicBean.PrizeDescDTO, as the comment on the list fields says, and moving it would break them. The other is a common base class holding prize and desc. That would give a shared field but still no pairing, and it would alter the class hierarchy that Java serialization records. Neither addresses the real question, which is which entry belongs to which.

The blank-name rule matters. Suppose a gift has prize "" or "  " and a prize entry also has a blank name. A naive equals would pair them, and a gift with no name would show some unrelated picture. With samePrize, a blank name never matches, so imageFor returns null and the screen shows nothing, which is honest. Null names behave the same way, as do null entries inside either list; the loops skip those entries instead of failing.

When several prize entries share a name, the first one in list order wins, and the same holds for findGiftFor on the gift side. That is predictable and follows the order the server sends. I state "first" in the doc comments so nobody assumes the method detects duplicates.

Example one: giftDesc holds a gift with prize "Double points" and tips "monthly". prizeDesc holds an entry with prize "Double points " (trailing space) and image "points.png". Today, getting that image means a hand-written loop, and a plain equals fails because of the space. After the change, findPrizeFor on the gift returns that entry, and imageFor returns "points.png". The outer bean's findPrizeFor returns the same entry.

Example two: the gift's prize is null, or memberDescInfo itself is null. The current lines offer no lookup, so the caller must check every level. After the change, the inner findPrizeFor returns null for the null name, the outer one returns null for the missing memberDescInfo, and imageFor returns null. None of them throws.

Stored formats need care. The new methods add no fields, so the JSON shape is untouched. I also avoid get and is prefixes on the new names: findPrize, findPrizeFor, findGiftFor, imageFor and sharesPrizeWith. A reflection-based mapper that reads bean properties therefore will not treat them as extra properties. One thing to check: none of these classes declares serialVersionUID, so the default UID is derived from the class's members, and new public methods change it. If a serialized VipDicBean is only handed between screens within one running app, this does not matter. If a copy is ever written to disk and read by a newer build, it would fail to load, so that still has to be verified before release.

Comments need mending to match. The file header gains a sentence saying a gift has no image of its own and is paired with the prize entry by non-blank prize name. The GiftDescDTO doc gains a line saying its image comes from the matching prize entry. The image comment on PrizeDescDTO notes that gift entries borrow that image. The existing statements stay true, including the header's remark about checking each level to reach detailDesc, since the change does not touch detailDesc.

No existing method changes behaviour. getMemberDescInfo, getTopTitle, getGiftDesc and getPrizeDesc return exactly what they did, so the adapters fed from them see the same lists in the same order. The change is purely additive, and the screens can adopt the lookups one at a time.

Tests should pin down several behaviours. Trimmed names match. Blank and null names never match, including blank against blank. The first duplicate wins. Null lists and null entries yield null rather than an exception. imageFor returns the image of a matched entry whose image is null as null. The outer findPrizeFor with no memberDescInfo returns null. Finally, the two sharesPrizeWith methods must agree with each other for the same pair.

@@ -3,7 +3,8 @@
  * which holds a title and two lists, and each gift entry may hold one DetailDescDTO. Any level may
  * be null, so reading a gift's detail title means checking memberDescInfo, giftDesc, the entry and
  * detailDesc in turn. All nested types are static and Serializable, so the whole tree serializes
- * together.
+ * together. A gift entry has no image of its own; it is paired with the prize entry that carries
+ * the same non-blank prize name, and the lookups on the bean and on MemberDescInfoDTO do that.
  */
 package com.platform.carbon.bean;
 
@@ -24,6 +25,31 @@
         this.memberDescInfo = memberDescInfo;
     }
 
+    /**
+     * Looks up the prize entry that belongs to the given gift entry, so that the gift can be
+     * shown with the prize image. Returns null when there is no member info or no entry with
+     * the same prize name.
+     */
+    public PrizeDescDTO findPrizeFor(MemberDescInfoDTO.GiftDescDTO gift) {
+        if (memberDescInfo == null) {
+            return null;
+        }
+        return memberDescInfo.findPrizeFor(gift);
+    }
+
+    /**
+     * Two prize names match when both are non-blank and equal after trimming. Blank names never
+     * match, so entries without a name are not paired with each other.
+     */
+    private static boolean samePrize(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equals(b);
+    }
+
     public static class MemberDescInfoDTO implements Serializable {
         private String topTitle;
         /**
@@ -59,8 +85,54 @@
         }
 
         /**
+         * Returns the first prize entry whose prize name matches the given one, or null when the
+         * name is blank or no entry matches. Null entries in the list are skipped.
+         */
+        public PrizeDescDTO findPrize(String prize) {
+            if (prizeDesc == null) {
+                return null;
+            }
+            for (PrizeDescDTO entry : prizeDesc) {
+                if (entry != null && samePrize(entry.getPrize(), prize)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public PrizeDescDTO findPrizeFor(GiftDescDTO gift) {
+            return gift == null ? null : findPrize(gift.getPrize());
+        }
+
+        /**
+         * The reverse lookup: the first gift entry that shares the prize name of the given prize
+         * entry, or null when there is none.
+         */
+        public GiftDescDTO findGiftFor(PrizeDescDTO prize) {
+            if (prize == null || giftDesc == null) {
+                return null;
+            }
+            for (GiftDescDTO entry : giftDesc) {
+                if (entry != null && entry.sharesPrizeWith(prize)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The image of the prize entry paired with the given gift, or null when the gift has no
+         * matching prize entry or that entry has no image.
+         */
+        public String imageFor(GiftDescDTO gift) {
+            PrizeDescDTO prize = findPrizeFor(gift);
+            return prize == null ? null : prize.getImage();
+        }
+
+        /**
          * A gift entry holds prize, desc and tips strings plus an optional detail object. A prize
          * entry has the same prize and desc fields, but an image where a gift has tips and detail.
+         * A gift's image is therefore read from the prize entry with the same prize name.
          */
         public static class GiftDescDTO implements Serializable {
             private String prize;
@@ -99,6 +171,13 @@
             public void setDetailDesc(DetailDescDTO detailDesc) {
                 this.detailDesc = detailDesc;
             }
+
+            /**
+             * True when this gift and the given prize entry carry the same non-blank prize name.
+             */
+            public boolean sharesPrizeWith(PrizeDescDTO prize) {
+                return prize != null && samePrize(this.prize, prize.getPrize());
+            }
         }
 
         /**
@@ -131,7 +210,8 @@
         private String prize;
         private String desc;
         /**
-         * A prize entry has exactly one image string, which stays null when unset.
+         * A prize entry has exactly one image string, which stays null when unset. Gift entries
+         * carry no image of their own and borrow this one when their prize names match.
          */
         private String image;
 
@@ -158,5 +238,12 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * True when this prize entry and the given gift carry the same non-blank prize name.
+         */
+        public boolean sharesPrizeWith(MemberDescInfoDTO.GiftDescDTO gift) {
+            return gift != null && samePrize(this.prize, gift.getPrize());
+        }
     }
 }
